Merging one result item into another (copyFrom without replace) can silently change what the target's own attributes mean. Namespaces are merged by prefix. If the target binds "a" to one URI and the source binds "a" to another, the target's binding is overwritten. Every "a:…" attribute the target already holds now points at the wrong namespace, and a same-named source attribute overwrites a target attribute from an unrelated namespace.

A merge should keep every existing binding intact. It should carry a conflicting source namespace over under a prefix that does not clash, renaming the copied attributes to match. The result should be deterministic.

Today copyFrom copies the source's attributes by name through setAttrValues, then calls this.namespaces.putAll(source.getNamespaces()). With replace set, both maps are cleared first, so the source's bindings simply become this item's bindings and nothing can clash. Without replace, prefixes are treated as plain keys. If both items bind the same prefix, the source's URI wins. The comment above the putAll says exactly that: source namespaces overwrite entries with the same prefix.

That is wrong for the namespace model the class describes. The prefix in a "prefix:name" attribute is only a local alias. The URI is what identifies the namespace. Take an item holding "a:title" = "x" with a bound to "urn:one", and merge in a source holding "a:title" = "y" with a bound to "urn:two". Under the present lines, setAttrValues("a:title", [y]) replaces the values under the existing key, so "x" is gone, and putAll rebinds a to "urn:two". The result is one attribute in the wrong namespace and one attribute lost. RequestContext merges an item into its output this way, with copyFrom(item, false), so this is a real path. Writers that resolve prefixes through getNamespace, as the Atom writer does, then emit the wrong URI.

What I want is a merge that works by URI. Each source prefix is mapped to the prefix it should take in this item. If this item leaves the prefix unbound, or binds it to the same URI, the prefix is kept, and behaviour is the same as today. If this item binds it to a different URI, the source prefix is renamed. It first tries a prefix this item already binds to the source's URI, because then the copied attributes land in the same qualified names this item already uses for that namespace. Otherwise it takes a fresh prefix. The copied attribute names are rewritten with that mapping, and the source's bindings are stored under the mapped prefixes. As a result, no binding this item held under a non-null prefix before the merge ever changes.

Another option would be to rename this item's conflicting attributes instead of the source's. I am not doing that. Existing readers and writers of the target item already know its names, for example "rss:generator" set by the Atom writer. Renaming them behind their backs would be worse than the present bug. A third option, throwing on conflict, would turn a data-merge into a failure on input the caller cannot control. It would also change the exception behaviour of copyFrom, which callers do not expect.

The mapping has to be worked out before anything is copied, while this.namespaces still holds only this item's own bindings. So copyFrom first collects the source's names with findAttrs(null, false) and takes the source namespace map from getNamespaces. It then builds the rename map in a helper, mapPrefixes. The copy loop passes each name through renameAttr before setAttrValues. The putAll becomes a loop that stores each URI under renames.get(prefix). The copy still goes only through findAttrs, getAttrValues, setAttrValues and getNamespaces, so an overriding subclass such as ReadOnlyItem still feeds the copy exactly as before.

Fresh prefixes are the base prefix followed by 1, 2 and so on. The first candidate that no one uses wins. A candidate must not be bound in this item or in the source. It must not already be handed out in this merge. It also must not appear as the prefix of any attribute name in either item, even an unbound one. Otherwise a renamed "a:title" could collide with a source attribute literally named "a1:title". That last check ignores case, because put matches existing attribute keys without regard to case, so "A1:x" and "a1:x" would land on the same key.

Determinism matters because the chosen prefix ends up in output. The source map is a HashMap, so its iteration order is arbitrary. I sort the non-null source prefixes before mapping. When several prefixes in this item are bound to the wanted URI, I pick the smallest. A null prefix can exist, since setNamespace accepts one. I keep it as it is: it maps to null and is stored as putAll stored it. prefixOf never yields null for a name containing a colon, so no attribute is renamed through it.

Two source prefixes can both conflict while sharing a URI this item does not bind. I record the prefixes handed out during the merge together with their URIs. The second conflicting prefix then reuses the first one's fresh prefix instead of inventing another alias for the same namespace. URIs are compared null-safely through a small sameUri helper, because setNamespace can store a null URI, and a bound null must still count as a binding when checking for conflict.

Prefix matching against the namespace map stays exact, the same way getNamespace looks prefixes up. An attribute "A:x" is therefore not renamed because of a binding for "a". This is consistent with how the writer resolves prefixes today.

With the new lines, the first example gives this item "a:title" = [x] and "a1:title" = [y], with a bound to "urn:one" and a1 bound to "urn:two". If this item also had b bound to "urn:two", the source's "a:title" would instead become "b:title", overwriting any existing "b:title". That is the same overwrite rule copyFrom already applies to identically named attributes, and it is correct here because both names now denote the same qualified attribute. Source bindings that do not conflict are stored as before.

The replace path and copy keep their current results. Both maps are cleared before mapPrefixes runs, so every source prefix maps to itself, names are unchanged, and the namespace map ends up equal to the source's. CallBuilder's ResultItem.copy(result, true) therefore gets exactly what it gets now.

The comments need to follow. The copyFrom javadoc gains a description of the URI matching. The comment above the old putAll is replaced by one describing the mapped bindings. The file header and the class javadoc gain a sentence saying a merge never changes what an existing prefix stands for. The imports need Collections for the sort and Map for the entry loops.

A test should cover the following. A merge without replace where the prefix is bound to another URI keeps the target's attribute and binding, and yields "a1:title" bound to the source URI. A target prefix already bound to the source URI is reused. A fresh prefix skips candidates already used by an unbound attribute name, compared ignoring case. Two conflicting source prefixes with one URI share a single new prefix. Merges where prefixes agree, or where the target leaves them unbound, match today's results. copy with replace is unchanged.

@@ -4,18 +4,22 @@
  * matches without regard to case, so the first spelling of a name is kept. Reads match exactly
  * unless ignoreCase is set. Readers get copies of value lists and of the namespace map, while
  * addAttr and mergeAttr append to the stored list in place. copy and copyFrom rebuild an item
- * through findAttrs, getAttrValues and setAttrValues.
+ * through findAttrs, getAttrValues and setAttrValues. A merging copyFrom matches namespaces by
+ * URI and renames a source prefix that this item binds to another URI.
  */
 package SymeVio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
  * An ordered bag of multi-valued attributes, with namespace URIs for the prefixes of
  * "prefix:name" attributes. Writes match an existing attribute without regard to case.
+ * Merging copies never change what a prefix already bound here stands for.
  */
 public class ResultItem
 {
@@ -39,7 +43,10 @@
 
     /**
      * Copies the source's attributes and namespaces over this item's; with replace set, this
-     * item's own attributes are dropped first.
+     * item's own attributes are dropped first. Without replace, namespaces are matched by URI: a
+     * source prefix that this item already binds to another URI is renamed, on the copied
+     * attributes and in the copied bindings, to a prefix this item binds to the source's URI or
+     * else to a new prefix, so this item's own "prefix:name" attributes keep their meaning.
      */
     public void copyFrom(ResultItem source, boolean replace) throws LdapException
     {
@@ -51,15 +58,110 @@
         // A null pattern lists every name. Each setAttrValues call stores its own new list, so the
         // two items share no value vectors.
         Vector names = source.findAttrs(null, false);
+        HashMap<String, String> sourceNamespaces = source.getNamespaces();
+        // Worked out before anything is copied, while this item still holds only its own bindings.
+        HashMap<String, String> renames = mapPrefixes(sourceNamespaces, names);
         for (int i = 0; i < names.size(); i++)
         {
             String name = (String) names.elementAt(i);
             Vector values = source.getAttrValues(name, false);
-            if (values != null) setAttrValues(name, values);
-        }
-        // Without replace, source namespaces overwrite entries with the same prefix, and this
-        // item's other namespaces stay.
-        this.namespaces.putAll(source.getNamespaces());
+            if (values != null) setAttrValues(renameAttr(name, renames), values);
+        }
+        // Each source URI is bound under its mapped prefix. A kept prefix was unbound here or bound
+        // to the same URI, so no binding this item held before changes, and its other namespaces stay.
+        for (Map.Entry<String, String> entry : sourceNamespaces.entrySet())
+        {
+            this.namespaces.put(renames.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Chooses, for every prefix the source binds, the prefix its attributes and binding take in
+     * this item. A prefix this item leaves unbound, or binds to the same URI, is kept. A prefix
+     * bound here to another URI becomes a prefix this item already binds to the source's URI, or
+     * else a new prefix from freshPrefix. A null prefix maps to itself.
+     */
+    private HashMap<String, String> mapPrefixes(HashMap<String, String> sourceNamespaces, Vector sourceNames)
+    {
+        HashMap<String, String> renames = new HashMap<String, String>();
+        // Non-null prefixes are handled in sorted order, so new prefixes do not depend on hash order.
+        Vector<String> prefixes = new Vector<String>();
+        for (String prefix : sourceNamespaces.keySet())
+        {
+            if (prefix == null) renames.put(null, null);
+            else prefixes.add(prefix);
+        }
+        Collections.sort(prefixes);
+        // Prefixes handed out during this merge, with the URIs they stand for.
+        HashMap<String, String> assigned = new HashMap<String, String>();
+        for (String prefix : prefixes)
+        {
+            String uri = sourceNamespaces.get(prefix);
+            String target = prefix;
+            if (this.namespaces.containsKey(prefix) && !sameUri(this.namespaces.get(prefix), uri))
+            {
+                target = prefixFor(uri, assigned);
+                if (target == null)
+                {
+                    target = freshPrefix(prefix, sourceNamespaces, sourceNames, assigned);
+                    assigned.put(target, uri);
+                }
+            }
+            renames.put(prefix, target);
+        }
+        return renames;
+    }
+
+    /**
+     * The first of base + "1", base + "2" and so on that neither item binds, that this merge has
+     * not handed out, and that no attribute name in either item uses as its prefix.
+     */
+    private String freshPrefix(String base, HashMap<String, String> sourceNamespaces, Vector sourceNames, HashMap<String, String> assigned)
+    {
+        for (int n = 1; ; n++)
+        {
+            String candidate = base + n;
+            if (this.namespaces.containsKey(candidate) || sourceNamespaces.containsKey(candidate)
+                || assigned.containsKey(candidate)) continue;
+            boolean used = false;
+            for (String key : this.attrs.keySet())
+            {
+                if (hasPrefix(key, candidate)) used = true;
+            }
+            for (int i = 0; i < sourceNames.size(); i++)
+            {
+                if (hasPrefix((String) sourceNames.elementAt(i), candidate)) used = true;
+            }
+            if (!used) return candidate;
+        }
+    }
+
+    /**
+     * The part of a name before its first ':', or null when the name has none.
+     */
+    private static String prefixOf(String name)
+    {
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /**
+     * Ignores case, because put reuses attribute keys without regard to case.
+     */
+    private static boolean hasPrefix(String name, String prefix)
+    {
+        return name != null && name.regionMatches(true, 0, prefix + ":", 0, prefix.length() + 1);
+    }
+
+    /**
+     * Swaps the prefix of a "prefix:name" attribute for its mapped prefix; other names stay.
+     */
+    private static String renameAttr(String name, HashMap<String, String> renames)
+    {
+        String prefix = prefixOf(name);
+        if (prefix == null || !renames.containsKey(prefix)) return name;
+        String target = renames.get(prefix);
+        return target.equals(prefix) ? name : target + name.substring(prefix.length());
     }
 
     /**
@@ -230,6 +332,31 @@
         return names;
     }
 
+    /**
+     * The smallest non-null prefix this item binds to the URI, else one this merge has already
+     * handed out for it, else null.
+     */
+    private String prefixFor(String uri, HashMap<String, String> assigned)
+    {
+        String found = null;
+        for (Map.Entry<String, String> entry : this.namespaces.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (prefix != null && sameUri(entry.getValue(), uri) && (found == null || prefix.compareTo(found) < 0)) found = prefix;
+        }
+        if (found != null) return found;
+        for (Map.Entry<String, String> entry : assigned.entrySet())
+        {
+            if (sameUri(entry.getValue(), uri)) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static boolean sameUri(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getNamespace(String prefix)
     {
         return this.namespaces.get(prefix);
